The bind-phone dialog misbehaves when it is reopened. Every page swipe while the phone is unbound, and every bind-phone event, builds another dialog on top of the old ones. A successful bind then closes only the newest, and the older copies stay on screen. The number the user already typed is lost on each reopen. The code button on the new copy does not show a countdown that is already running. The countdown also keeps ticking after the activity is destroyed. Repeated taps on submit send the bind request again.

The wanted outcome is one bind dialog at a time, whose typed text, countdown and pending-submission state all carry over when it reopens. Nothing should outlive the activity.

Today showBindPhoneDialog inflates a fresh layout on each call and repoints getCodeButton, submitButton and the three EditText fields at the new views. It then assigns the result of DialogUtils.showViewDialog to phoneBindDialog. It never touches the dialog that field held before. Two callers reach it repeatedly: onPageSelected, whenever phoneBound is false, and the EventBindPhoneBean subscriber, on every event. The field comment already says that onToggled "dismisses only the most recent dialog". That is the symptom, written down as if it were a design.

Take three swipes while unbound. onCreate shows one dialog, and each of the three onPageSelected calls stacks another on top, so four are open. If the user binds from the top one, onToggled(true) dismisses that one only. Three dialogs stay on screen with live listeners. Their buttons still call sendVerifyCode and submitPhoneBind, and those methods now work on the fields of the newest, already dismissed dialog.

The fix I want keeps a single visible dialog. Before showBindPhoneDialog inflates a new layout, it reads the text from the current phone, code and password fields, if they exist. It then dismisses the previous dialog and fills the new fields with that text. I prefer this to returning early when a dialog is already up. Knowing whether it is still showing would mean calling something on CustomDialog that this class has never called, and the user may have closed it by other means. Dismissing an already closed dialog is harmless, because the class already calls dismiss on it without checking. Carrying the text over also fixes the lost phone number without any new storage.

The countdown is the second half. At the moment the tick callback lives inline in sendVerifyCode. It decrements countdownSeconds, writes "Ns" to getCodeButton while the count is above zero, and at zero resets the flag, the counter and the text before unsubscribing. Because it reads the field on each tick, a reopened dialog does pick up the countdown, but only on the next tick. Until then the new button shows whatever text the layout gives it.

Here is an example. The user requests a code at 0s and swipes at 20s. After twenty ticks countdownSeconds is 40. The new dialog's button shows the layout's label for up to a second and then jumps to "39s". Worse, that label probably invites a tap, and the tap is silently ignored because codeCountingDown is still true.

I split the countdown into three small private methods. startCodeCountdown sets the flag and 60, then subscribes the same one-second interval on the main thread. stopCodeCountdown unsubscribes, nulls the subscription, clears the flag, puts the counter back to 60 and refreshes the button. refreshCodeButton writes "Ns" while counting with a value below 60, and otherwise writes "获取验证码", the text the old reset branch already used.

The tick now decrements and calls refresh while the count is above zero, and stop when it reaches zero. The old second condition, countNum < 60, adds nothing, because the interval is always stopped at the 60th tick. showBindPhoneDialog calls refreshCodeButton right after finding the views. In the example above, the reopened dialog reads "40s" at once.

The "below 60" bound keeps the first second exactly as it is today. Between the tap and the first tick, the counter is still 60, and the button keeps "获取验证码", as the current code does. sendVerifyCode keeps setting codeCountingDown before calling presenter.sendSmsCode. That preserves its comment about rapid taps producing one request. It then just calls startCodeCountdown.

Lifetime is the third problem. onDestroy removes the receiver, the EventBus registration and the connection listener, but not countdownSubscription. If the activity goes away at 30s, the interval keeps firing for thirty more seconds. It holds MainActivity through the anonymous Action1 and calls setText on views of a dead window. The bind dialog is also never dismissed there, so a destroy while it is up probably leaks its window.

onDestroy should unsubscribe the countdown if one exists and dismiss phoneBindDialog. I call unsubscribe directly there rather than stopCodeCountdown, because refreshing button text on the way out is pointless. The comment on that block grows a clause to say so.

Submission needs a pending state for the same reopen reason. submitPhoneBind validates the code and password, calls presenter.resetPassword and sets "正在提交...". onToggled later either unlocks or restores "提交". Nothing stops a second tap while the first request is out, so two taps send two resetPassword calls.

A bindSubmitting field fixes both issues. submitPhoneBind returns before the presenter call when it is set, and sets it just before calling. onToggled clears it for either answer. showBindPhoneDialog puts "正在提交..." back on the new submit button when it is set, so a dialog reopened mid-request does not offer a live "提交". The validation toasts still come first, as today, and the method's comment now mentions the pending guard.

On success, onToggled also calls stopCodeCountdown. Once the phone is bound, no more codes are needed, and a countdown left running would keep writing to a dialog that has just closed. The false branch is unchanged apart from clearing the pending flag, and it still sets "提交" on submitButton. Two comments become wrong and need mending: the one on phoneBindDialog, and the one on the EventBindPhoneBean subscriber that says it builds a new dialog every time.

Some edge cases. On the first call no EditText exists yet, so the carried text is empty strings, and setText("") on fresh views changes nothing. If the bind succeeds and a later EventBindPhoneBean reopens the dialog, the previous text comes back, which seems right for a form. A countdown that ends while no dialog was ever built is safe, because refreshCodeButton returns when getCodeButton is null. The interval still emits on the main thread, so the flag and counter are only touched there, as before.

A test should pin down several things. Calling showBindPhoneDialog twice leaves exactly one dialog showing, with the first dialog's phone text in the second. During a countdown, a reopened dialog's code button shows the current remaining seconds, and at the 60th tick it reads "获取验证码" with codeCountingDown false. Two submit taps produce one resetPassword call, and a further tap works after onToggled(false). onDestroy mid-countdown leaves the subscription unsubscribed.

@@ -117,8 +117,8 @@
     private boolean phoneBound = false;
 
     /**
-     * Latest bind-phone dialog. Each showBindPhoneDialog call builds a new one and repoints the
-     * widget fields below at its views, so onToggled dismisses only the most recent dialog.
+     * Current bind-phone dialog. Each showBindPhoneDialog call dismisses the previous one, builds
+     * a new one and repoints the widget fields below at its views, so at most one is showing.
      */
     private CustomDialog phoneBindDialog;
     private Button       getCodeButton;
@@ -126,6 +126,11 @@
     private EditText     phoneEditText;
     private EditText     codeEditText;
     private EditText     passwordEditText;
+
+    /**
+     * 绑定请求是否正在提交
+     */
+    private boolean bindSubmitting = false;
 
     /**
      * Titles and both icon arrays are read by the same index in initViewPager, so each needs one
@@ -211,34 +216,76 @@
         this.presenter.sendSmsCode(phoneNum, uuidString, modelName);
 
         // 验证码60秒计时
+        startCodeCountdown();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        // Ticks once per second on the main thread. For example, countdownSeconds starts at 60 and
+        // the first tick makes it 59, so the button reads "59s". The 60th tick brings it to 0,
+        // which ends the countdown. The button is looked up through the field on every tick, so a
+        // dialog reopened mid-countdown keeps counting on its own button.
+        this.codeCountingDown = true;
+        this.countdownSeconds = 60;
         countdownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long countNum) {
-                        // Ticks once per second on the main thread. For example, countdownSeconds
-                        // starts at 60 and the first tick makes it 59, so the button reads "59s".
-                        // The 60th tick brings it to 0, which restores the button text, resets the
-                        // counter to 60, clears the flag and stops the interval.
                         countdownSeconds--;
-                        if (countdownSeconds > 0 && countNum < 60) {
-                            getCodeButton.setText(countdownSeconds + "s");
-                        }
-                        if (countdownSeconds == 0) {
-                            ((MainActivity) MainActivity.this).codeCountingDown = false;
-                            ((MainActivity) MainActivity.this).countdownSeconds = 60;
-                            getCodeButton.setText("获取验证码");
-                            countdownSubscription.unsubscribe();
+                        if (countdownSeconds > 0) {
+                            refreshCodeButton();
+                        } else {
+                            stopCodeCountdown();
                         }
                     }
                 });
     }
 
     /**
+     * 结束验证码倒计时，恢复按钮文字
+     */
+    private void stopCodeCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        this.codeCountingDown = false;
+        this.countdownSeconds = 60;
+        refreshCodeButton();
+    }
+
+    /**
+     * 按倒计时状态刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Before the first tick the counter is still 60, so the button keeps its normal text.
+        if (getCodeButton == null) {
+            return;
+        }
+        if (codeCountingDown && countdownSeconds < 60) {
+            getCodeButton.setText(countdownSeconds + "s");
+        } else {
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
      * 显示手机绑定对话框
      */
     private void showBindPhoneDialog() {
+
+        // Text typed into the previous dialog is carried over, and the previous dialog is closed
+        // first, so repeated calls never stack dialogs on top of each other.
+        String typedPhone = phoneEditText != null ? phoneEditText.getText().toString() : "";
+        String typedCode = codeEditText != null ? codeEditText.getText().toString() : "";
+        String typedPassword = passwordEditText != null ? passwordEditText.getText().toString() : "";
+        if (phoneBindDialog != null) {
+            phoneBindDialog.dismiss();
+        }
 
         // Inflates a new layout on every call. The widget fields then point at this dialog's
         // views, which the countdown and onToggled update.
@@ -248,6 +295,15 @@
         phoneEditText = (EditText) view.findViewById(R.id.edt_photo_bangding);
         codeEditText = (EditText) view.findViewById(R.id.edt_ver_bangding);
         passwordEditText = (EditText) view.findViewById(R.id.edt_password_bangding);
+
+        phoneEditText.setText(typedPhone);
+        codeEditText.setText(typedCode);
+        passwordEditText.setText(typedPassword);
+        // A countdown or a submission started from an earlier dialog shows on the new buttons too.
+        refreshCodeButton();
+        if (bindSubmitting) {
+            submitButton.setText("正在提交...");
+        }
 
         phoneBindDialog = DialogUtils.showViewDialog(this, view);
 
@@ -515,9 +571,9 @@
         }
     }
     public void submitPhoneBind(String phoneNum, String phoneCode, String passWord) {
-        // A null or empty code or password stops here with a toast and sends no request. Otherwise
-        // the presenter is called, and the button shows a submitting label until onToggled
-        // answers.
+        // A null or empty code or password stops here with a toast and sends no request. So does
+        // a submission still waiting for onToggled. Otherwise the presenter is called, and the
+        // button shows a submitting label until onToggled answers.
         if(phoneCode == null || phoneCode.isEmpty()) {
             ToastUtils.getInstance().show(MainActivity.this, "验证码不能为空！");
             return;
@@ -528,6 +584,10 @@
             return;
         }
 
+        if (bindSubmitting) {
+            return;
+        }
+        bindSubmitting = true;
         presenter.resetPassword(phoneNum,phoneCode,passWord);
         submitButton.setText("正在提交...");
     }
@@ -535,11 +595,14 @@
     @Override
     public void onToggled(boolean enabled) {
 
-        // true means the bind succeeded: page actions unlock and the dialog closes. This sets only
-        // the in-memory flag; onCreate reads the stored value from AppPreferences. false restores
-        // the submit label so the user can retry.
+        // true means the bind succeeded: page actions unlock, any running code countdown stops and
+        // the dialog closes. This sets only the in-memory flag; onCreate reads the stored value
+        // from AppPreferences. false restores the submit label so the user can retry. Either
+        // answer ends the pending submission.
+        this.bindSubmitting = false;
         if (enabled) {
             this.phoneBound = true;
+            this.stopCodeCountdown();
             if (this.phoneBindDialog != null)
                 this.phoneBindDialog.dismiss();
         } else {
@@ -630,14 +693,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reverses the receiver, EventBus and connection listener registrations made in onCreate.
+        // Reverses the receiver, EventBus and connection listener registrations made in onCreate,
+        // and stops the code countdown and closes the bind dialog so neither outlives the activity.
         unregisterReceiver(this.chatMessageReceiver);
         EventBusUtil.unregister(this);
         EMClient.getInstance().removeConnectionListener(connectionListener);
-    }
-
-    /**
-     * Each EventBindPhoneBean reopens the bind-phone dialog, building a new one every time.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        if (phoneBindDialog != null) {
+            phoneBindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each EventBindPhoneBean reopens the bind-phone dialog, replacing any one already showing.
      */
     @Subscribe
     public void onEvent(Event.EventBindPhoneBean eventBindPhoneBean) {
